The item binding can only be inflated on its own. `inflate` takes just the inflater, so the layout never learns which container it is meant for, the root loses its own layout attributes, and the variant is always recorded as 0. That is awkward for list rows. Let creators also give `inflate` the parent, whether to attach the item to it, and the variant to record. An item with missing views must never end up in the parent, and asking to attach without a parent should simply leave it detached. Existing one-argument calls must behave as they do now.

The only factory here takes a LayoutInflater and fixes everything else itself. It inflates layout 2131558428 with a null root and false for attaching, and the successful return at the end passes a literal 0 as the variant. The constructor does accept a variant, and the field comment says it is passed in by the creator, but a creator who goes through `inflate` has no way to pass one.

The null root is the more costly half. LayoutInflater builds layout params for the top view from the root it receives, because only a concrete ViewGroup knows which params class it uses and how to read the layout attributes. With null it skips that step, so the width, height and margins declared on the item's top element are dropped. `SimpleItemViewHolder` holds one of these bindings, so it is probably used for rows in a list, which is exactly where a row should be measured by the rules of its container.

Widening the existing method is not an option, since `LoginScreen` calls `SimpleItemBinding.inflate(getLayoutInflater())` and reads the root, icon and label from the result. I keep that signature and have it delegate to a fuller overload with null, false and 0. Those are the values in force today, so the screen gets the same detached view and the same recorded variant.

The obvious implementation of the overload would pass the caller's attach flag straight to the inflater, and that is a trap. When attaching is on, LayoutInflater returns the root it was handed, not the inflated item. The id lookups would then search the whole container and could match a child of an earlier row, and the cast to RelativeLayout would be applied to the container. So I always inflate with false, which still yields correct params from a non-null parent, and add the view myself afterwards.

Where that addition goes matters too. The lookups end in a NullPointerException naming the missing id, and the root cast can throw ClassCastException. If the item were attached first, either failure would leave a half-checked view inside the parent while the caller receives an exception and no binding to remove it with. Moving the checks into a private method that takes the root view and the variant lets the overload finish them all before it touches the parent. That method stays private because nothing here needs to wrap a view inflated elsewhere.

Take a vertical LinearLayout as the container and a caller that wants variant 2. Under the present lines the caller gets a root whose `getLayoutParams()` is null and a binding whose `variant` is 0, and must add the root by hand, at which point the container supplies its default params. Under the new lines, calling with that container, true and 2 gives a root carrying LinearLayout params read from the layout, already the last child of the container, and a `variant` of 2. With false instead of true the params and variant are the same, but the container's child count does not move, which is what a list adapter needs because the list attaches rows itself.

A null parent combined with true needs a decision. Calling `addView` on it would fail with an error that looks nothing like the missing-id one. LayoutInflater itself ignores its attach flag when there is no root, so I follow that and return a detached item. The one-argument call passes null and false and never reaches the addition.

Several comments become false and have to move along. The header says `inflate` always passes 0, and the note above the return says the variant is hard-coded. The field comment should say that 0 is what an item gets when nobody chooses a variant. I also want it to be plain that the number changes nothing in the item, because the header states that `getRoot` returns the root for any value and someone picking a variant might expect a different look. No new layouts per variant are part of this.

Tests should pin down four things: the one-argument call still yields variant 0, null layout params and no parent; a parent with false yields params of the parent's type and an unchanged child count; a parent with true adds exactly one child, which is the binding's root; and an inflater returning a view that lacks a required id throws the NullPointerException while the parent stays empty. A null parent with true is worth one more short case.

@@ -1,12 +1,14 @@
 /*
  * Inflates a layout, checks seven children by id, and keeps only the RelativeLayout root, one
- * image and one text. The constructor accepts a variant number, but inflate always passes 0 and
- * getRoot returns root for any value.
+ * image and one text. The short inflate creates a detached item of variant 0; the long one also
+ * takes the parent, whether to attach to it, and the variant number. getRoot returns root for any
+ * variant.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,7 +17,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SimpleItemBinding implements ViewBinding {
-    /** Layout variant passed in by the creator; every variant uses the same root. */
+    /**
+     * Layout variant passed in by the creator, or 0 if the creator did not choose one. Every
+     * variant uses the same root, so the number changes nothing in the item itself.
+     */
     public final int variant;
 
     public final RelativeLayout root;
@@ -29,12 +34,36 @@
         this.label = label;
     }
 
+    /**
+     * Inflates a detached item of variant 0. Without a parent the layout attributes of the root
+     * are dropped, so whoever adds the view decides its size.
+     */
     public static SimpleItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false, 0);
+    }
+
+    /**
+     * Inflates an item whose root gets its layout params from parent. The item is added to parent
+     * only if attachToParent is true; without a parent it always stays detached.
+     */
+    public static SimpleItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, int variant) {
+        // Never let the inflater attach: it would then return the parent instead of the item, and
+        // the lookups and the root cast would run on the wrong view.
+        View rootView = inflater.inflate(2131558428, parent, false);
+        SimpleItemBinding binding = bind(rootView, variant);
+        // Attach last, so an item that fails the checks never ends up in the parent.
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    private static SimpleItemBinding bind(View rootView, int variant) {
         int rid;
         // rid records each id just before its lookup, so the error after a break names the first
         // child that was absent; five of the seven checks discard the found view and only test
         // that it exists.
-        View rootView = inflater.inflate(2131558428, null, false);
         _missingId:
         {
             if ((RelativeLayout) ViewBindings.findChildViewById(rootView, rid = 2131362158) == null) {
@@ -62,9 +91,9 @@
             if ((TextView) ViewBindings.findChildViewById(rootView, rid = 2131365874) == null) {
                 break _missingId;
             }
-            // Variant is hard-coded as 0, and the root must be a RelativeLayout or the cast throws
+            // Variant is stored as given, and the root must be a RelativeLayout or the cast throws
             // ClassCastException.
-            return new SimpleItemBinding((RelativeLayout) rootView, icon, label, 0);
+            return new SimpleItemBinding((RelativeLayout) rootView, icon, label, variant);
         }
         String missingId = rootView.getResources().getResourceName(rid);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
